Expanding a repeating reminder into shadow rows assumes that each next occurrence comes after the previous one. If it does not, for example with a repeat value the stepping does not understand, expansion never ends and nothing says why. Such cases should be logged with the reminder and its repeat value, and expansion should stop.

Both rebuildShadows and buildShadows expand a repeating, uncompleted reminder with a while loop. The loop runs while the current time is at or before one calendar year after timeNext, and each pass replaces the current time with OptionItem.nextTime(current, repeat). The only way out is for nextTime to return a time past the bound. If nextTime hands back the same time or an earlier one, the condition stays true forever. The shadow list keeps growing until memory runs out, and no log line names the reminder or the repeat string that caused it. This can probably happen with a repeat value nextTime does not recognise. Both loops have the same shape, so both need the same treatment.

I want a diagnostic at the exact point where expansion stops making progress. I compute the following time into a local variable and compare it with the current one. If it is not strictly later, I log a warning with the remindId, the repeat value and the stuck time, plus how many shadows were collected in rebuildShadows, then break. Logging only after the loop would never run, because the loop does not end, so the check has to sit inside it. I use java.util.logging from the standard library because the file has no logger yet. One new import covers it.

After the break, the collected shadows go on exactly as today: rebuildShadows still hands them to deleteReminders, and buildShadows still returns them. A well-behaved repeat is unaffected, because every step advances and the inclusive bound still decides when to stop. The comment above the rebuildShadows loop says it ends only when nextTime passes the bound, which will no longer be true, so I reword it. A test should pin two things. First, a normal repeating reminder gives the same shadow count as before. Second, a repeat for which nextTime returns its input ends with exactly one shadow.

Take a reminder whose timeNext is T and whose repeat makes nextTime return T. Today, rebuildShadows and buildShadows add a shadow at T on every pass and never return. With the change, one shadow at T is added, the following time T is not after T, a warning names the remindId and that repeat, and the loop stops. A reminder whose repeat is "0" never enters the loop, so it still yields its single shadow with no warning.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.db.query.ConnectionTask;
 import app.db.query.DeviceReporter;
@@ -60,13 +61,19 @@
             calendar.add(Calendar.YEAR, 1);
             long timeInMillis = calendar.getTimeInMillis();
             // The bound is inclusive, so an occurrence exactly one calendar year after timeNext is
-            // still added; the loop ends only once nextTime returns a later time past the bound.
+            // still added; the loop ends once nextTime returns a time past the bound, or is logged
+            // and cut short if nextTime fails to move past the current occurrence.
             while (longValue <= timeInMillis) {
                 ReminderShadowEntity shadow = new ReminderShadowEntity();
                 shadow.setRemindId(entity.getRemindId());
                 shadow.setTime(longValue);
                 arrayList.add(shadow);
-                longValue = OptionItem.nextTime(longValue, str);
+                long following = OptionItem.nextTime(longValue, str);
+                if (following <= longValue) {
+                    Logger.getLogger(ReminderRepository.class.getName()).warning("rebuildShadows: repeat \"" + str + "\" did not advance past " + longValue + " for remindId " + entity.getRemindId() + "; stopping after " + arrayList.size() + " shadows");
+                    break;
+                }
+                longValue = following;
             }
             AppDatabase.getInstance().getDaoC().deleteReminders(arrayList);
             return;
@@ -104,7 +111,12 @@
                     repeatShadow.setRemindId(remindGroup.getRemindId());
                     repeatShadow.setTime(timeInMillis);
                     arrayList.add(repeatShadow);
-                    timeInMillis = OptionItem.nextTime(timeInMillis, str);
+                    long following = OptionItem.nextTime(timeInMillis, str);
+                    if (following <= timeInMillis) {
+                        Logger.getLogger(ReminderRepository.class.getName()).warning("buildShadows: repeat \"" + str + "\" did not advance past " + timeInMillis + " for remindId " + remindGroup.getRemindId() + "; stopping expansion of this reminder");
+                        break;
+                    }
+                    timeInMillis = following;
                 }
             }
         }
